A line market row only binds when its section carries at least three BACK odds and one LAY odd. Any section that arrives with fewer odds throws during binding and takes the whole market list down with it. Such sections can come from the feed, for example while a market is suspended or only partly priced.

Rows like these should still render. Each side that has an odd shows its price and size as it does today. A side without one shows a placeholder price and an empty size. Tapping that side should do nothing.

Right now `onBindViewHolder` splits `section.odds` into `backOdds` and `layOdds` in feed order. It then calls `backOdds.get(2)` and `layOdds.get(0)` directly, several times each: for the price text, for the tags on `backLayout`, `layLayout` and `backRow`, and for the two size views. The comment above that block states the precondition plainly. With fewer than three BACK odds or no LAY odd, `get` throws `IndexOutOfBoundsException`.

Nothing before those calls checks the list sizes, so the exception escapes `onBindViewHolder`. An exception during a RecyclerView bind is not confined to one row. It aborts the layout pass, which in practice crashes the screen hosting the market. One short section therefore costs the user every other section of that market.

The fix I want keeps the current selection rule exactly. The row still shows the third BACK odd and the first LAY odd. It only adds a defined outcome when the chosen position does not exist.

I will name the two positions once, as `BACK_ODD_INDEX` and `LAY_ODD_INDEX`. A small `pickOdd` returns the odd at the index when the list is long enough and `null` otherwise. The binding then works on two locals, `backOdd` and `layOdd`, instead of repeating `get(2)` and `get(0)` seven times. Repeating them is how the tag, price and size could drift apart if one index were ever changed.

Binding one side moves into a `bindSide` method that takes the odd, the price view, the size view and the layout. With an odd, it does what the current lines do for that side:
- it sets the price text from `getLineMarketOdds(activity, oddsView, sizeView, layout)`;
- it sets the size text from `getSizeInK()`;
- it sets the odd as the layout's tag.

The current code makes both `getLineMarketOdds` calls before either size is written, whereas `bindSide` writes each side's size right after its own price. The relative order within a side is the same. `getLineMarketOdds` is only handed that side's own views. So the size text still ends up being the `getSizeInK` value, as before.

Without an odd, `bindSide` sets the price to a placeholder dash, clears the size with `setText(null)` and sets the layout tag to `null`. Clearing matters because rows are recycled. Today every bind overwrites the tag and both texts, so a stale value could never survive. Once a side may be skipped, it has to be reset explicitly, or a short section would show and hand out the previous row's odd.

I considered a few alternatives.
- Falling back to the last available BACK odd when there are fewer than three would keep a price on screen. But it silently puts a different odd in front of the user, and its tag would be handed to the listener as if it were the usual one. A placeholder is honest about the data.
- Hiding the row, or reusing the `hideView` overlay, mixes this case with the suspension display. That display is keyed on `datum.gscode` and `section.gscode`, and I do not want to change it.
- Catching the exception around the binding would leave half-written views on a recycled row.

Clicks need care. The listener receives the tag of whatever was tapped and probably casts it to an odd and dereferences it. A tap on a side with a `null` tag would then just move the crash from bind time to tap time. So `backRow.setOnClickListener` and the two layout listeners at the end of the bind now pass `clickListener` only when the matching odd exists, and `null` otherwise.

On Android, setting a `null` click listener leaves the view clickable but makes a tap a no-op. Because every bind sets the listener again, a recycled row whose new section is complete gets the real listener back. I keep the layout listeners where they are, at the end of the bind. That way a failure in the book lookup leaves them in the same state as today.

I am deliberately not toggling `setEnabled` on the layouts. `getLineMarketOdds` receives the layout and probably styles or enables it itself. Forcing an enabled state from here could fight with that and change how complete rows look.

Take a section with odds [BACK a, BACK b, BACK c, LAY d, LAY e]. Today it shows c on the back side and d on the lay side, with sizes from c and d, and tags c on `backLayout` and `backRow` and d on `layLayout`. With the change, `pickOdd(backOdds, 2)` returns c and `pickOdd(layOdds, 0)` returns d. Everything shown and tagged is the same, and all three click targets get `clickListener` as before.

Now take [BACK a, BACK b, LAY d]. Today `backOdds.get(2)` throws on a list of size two. With the change, `backOdd` is `null`. The back side shows the dash with an empty size. `backLayout` and `backRow` carry no tag and no listener. The lay side shows d, with its size and tag, and stays clickable. A section with three BACK odds and no LAY odd is the mirror image, and a section with no odds at all gets placeholders on both sides.

For short sections, the code after the price block now runs where it used to be unreachable. That is the `gscode` overlay handling and the user-book profit lookup. Neither depends on the odds lists; from the section they use only `section.mid`, `section.sectionId`, `section.gscode` and `section.gstatus`. So a short section will still show its suspension overlay and its book amount, which is what a user would expect of that row.

The stamping of `betData` in the split loop is untouched. Every BACK and LAY odd is still stamped whether or not it is displayed.

The class comment says the third BACK odd and the first LAY odd are displayed and stored as tags on three views sharing one listener. It needs a sentence about the short-section case. The comment above the price block that announces an `IndexOutOfBoundsException` becomes false and is rewritten to describe the placeholder. The comments about `backRow` and about the shared listener get a clause covering the missing-odd case.

`GameDetailAdapter` constructs the adapter as `new LineMarketAdapter((FragmentActivity)context, datum, listener)`. Neither the constructor nor any public field changes, so that call keeps working. The new constants and methods are private.

Tests should pin down three things:
- the full five-odd section binds exactly as today, including which odd sits in each tag;
- sections with two BACK odds, with no LAY odd and with an empty odds list bind without throwing, showing the dash, an empty size and `null` tags on the missing side;
- a row first bound with a full section and then rebound with a short one no longer exposes the earlier odd on the missing side, and gets its listener back when rebound with a full section again.

@@ -4,7 +4,9 @@
  * odd has its betData stamped with the game type, market name, the section's own mid, sectionId
  * and nat. The odds are then split into two lists. The third BACK odd and the first LAY odd are
  * displayed and stored as tags on the back layout, back row and lay layout, which all share one
- * click listener. The user book is parsed once in the constructor.
+ * click listener. A section too short to hold either of those odds still binds: that side shows a
+ * placeholder price and an empty size, and carries neither a tag nor the click listener. The user
+ * book is parsed once in the constructor.
  */
 package app.betlist;
 
@@ -36,6 +38,12 @@
     public final GameDetailListData.Datum datum;
     public final View.OnClickListener clickListener;
     public final UserBookData userBook;
+
+    // Positions, within a section's BACK and LAY lists, of the odds a row displays.
+    private static final int BACK_ODD_INDEX = 2;
+    private static final int LAY_ODD_INDEX = 0;
+    // Shown in place of a price when the section has no odd at the displayed position.
+    private static final String MISSING_ODDS_TEXT = "-";
 
     public LineMarketAdapter(FragmentActivity activity, GameDetailListData.Datum datum, View.OnClickListener clickListener) {
         this.activity = activity;
@@ -105,22 +113,20 @@
             }
         }
 
-        // Requires at least three BACK odds and one LAY odd in the section; with fewer, get throws
-        // IndexOutOfBoundsException. For odds [BACK a, BACK b, BACK c, LAY d, LAY e], the row
-        // shows c on the back side and d on the lay side.
-        lineMarketViewHolder.backOddsView.setText(String.valueOf(backOdds.get(2).getLineMarketOdds(activity, lineMarketViewHolder.backOddsView, lineMarketViewHolder.backSizeView, lineMarketViewHolder.backLayout)));
-        lineMarketViewHolder.backLayout.setTag(backOdds.get(2));
-        lineMarketViewHolder.layOddsView.setText(String.valueOf(layOdds.get(0).getLineMarketOdds(activity, lineMarketViewHolder.layOddsView, lineMarketViewHolder.laySizeView, lineMarketViewHolder.layLayout)));
-        lineMarketViewHolder.layLayout.setTag(layOdds.get(0));
-        // The sizes come from the same two odds chosen above, so each price and size pair
+        // For odds [BACK a, BACK b, BACK c, LAY d, LAY e], the row shows c on the back side and d
+        // on the lay side. A section with fewer than three BACK odds or no LAY odd still binds:
+        // the missing side shows a placeholder price and an empty size, and takes no clicks.
+        GameDetailListData.Datum.Section.Odd backOdd = pickOdd(backOdds, BACK_ODD_INDEX);
+        GameDetailListData.Datum.Section.Odd layOdd = pickOdd(layOdds, LAY_ODD_INDEX);
+        // Each side's size comes from the same odd as its price, so each price and size pair
         // describes one odd.
-        lineMarketViewHolder.backSizeView.setText(String.valueOf(backOdds.get(2).getSizeInK()));
-        lineMarketViewHolder.laySizeView.setText(String.valueOf(layOdds.get(0).getSizeInK()));
+        bindSide(backOdd, lineMarketViewHolder.backOddsView, lineMarketViewHolder.backSizeView, lineMarketViewHolder.backLayout);
+        bindSide(layOdd, lineMarketViewHolder.layOddsView, lineMarketViewHolder.laySizeView, lineMarketViewHolder.layLayout);
 
         // backRow gets the same odd as backLayout, so a click on either hands the listener the
-        // third BACK odd.
-        lineMarketViewHolder.backRow.setTag(backOdds.get(2));
-        lineMarketViewHolder.backRow.setOnClickListener(clickListener);
+        // third BACK odd; without one, backRow carries no tag and no listener.
+        lineMarketViewHolder.backRow.setTag(backOdd);
+        lineMarketViewHolder.backRow.setOnClickListener((backOdd == null) ? null : clickListener);
 
         // When the market's gscode is 1, a section gscode of 1 hides the overlay, and any other
         // value shows it with gstatus as the status text.
@@ -176,8 +182,28 @@
         }
 
         // Both sides share one listener; the odd stored as each layout's tag is what tells them
-        // apart.
-        lineMarketViewHolder.backLayout.setOnClickListener(clickListener);
-        lineMarketViewHolder.layLayout.setOnClickListener(clickListener);
+        // apart. A side without an odd gets no listener, so a tap never hands over a null tag.
+        lineMarketViewHolder.backLayout.setOnClickListener((backOdd == null) ? null : clickListener);
+        lineMarketViewHolder.layLayout.setOnClickListener((layOdd == null) ? null : clickListener);
+    }
+
+    // Returns the odd at index, or null when the list is too short to hold one.
+    private static GameDetailListData.Datum.Section.Odd pickOdd(List<GameDetailListData.Datum.Section.Odd> odds, int index) {
+        return (index < odds.size()) ? odds.get(index) : null;
+    }
+
+    // Shows one side of a row. With an odd, the price comes from getLineMarketOdds, the size from
+    // getSizeInK, and the odd becomes the layout's tag. Without one, the price shows the
+    // placeholder and the size and tag a recycled row may still carry are cleared.
+    private void bindSide(GameDetailListData.Datum.Section.Odd odd, TextView oddsView, TextView sizeView, ConstraintLayout layout) {
+        if (odd == null) {
+            oddsView.setText(MISSING_ODDS_TEXT);
+            sizeView.setText(null);
+            layout.setTag(null);
+            return;
+        }
+        oddsView.setText(String.valueOf(odd.getLineMarketOdds(activity, oddsView, sizeView, layout)));
+        sizeView.setText(String.valueOf(odd.getSizeInK()));
+        layout.setTag(odd);
     }
 }
